The teacher's video panel gives no trace of what it does. If the full-screen button is pressed where no dialog can be shown, nothing happens and nothing says why. When the teacher's picture is missing, the log does not show whether the main video area was in use at that moment, which events arrived, or whether refreshing the seats failed. Please make these steps readable from the device log, with enough state to tell the cases apart. Log event types only, never their contents. What the panel does must stay the same.

The panel has three moments that decide whether the teacher sees a picture: the main container is handed to the presenter at construction, it is taken away when the full-screen dialog opens, and it is handed back when the dialog calls its listener. None of these leaves a record. A blank main video therefore looks the same whether the container was never given back, was given back and not drawn into, or was drawn into while it had no size.

The full-screen button has a quieter failure. The click handler does its work only if getActivity returns a FragmentActivity, and there is no other branch. The comment there says that no dialog is shown and the main video is left as it is, which is correct, but to the teacher it is a dead button. Even getActivity simply returns null at the end of its loop, without saying which contexts it looked at.

Events have the same gap. processUpdateUIEvent tests five types in turn and does nothing for any other. I cannot tell afterwards whether an event never arrived or arrived as a type that no branch takes. I want each branch to name the event it handles, and a final branch to name the ones it passes over.

I use the platform's android.util.Log with a single tag. The class name is exactly 23 characters long, which is the limit older Android releases put on tags in some calls, so it can serve as the tag unshortened. There may be a logging wrapper elsewhere in the program, but nothing in these places uses one, and I prefer not to guess at it.

The state I care about most is whether the container is currently registered. The presenter knows, but I have no accessor here that I can rely on, and adding one would reach outside this class. All three registration calls are in this class, so a boolean set next to each of them, mainVideoRegistered, follows them exactly. It is read only for logging and decides nothing. I leave it without an initialiser, since the plain default of false is right before the constructor hands the container over.

A small helper, logMainVideo, writes a step description followed by the registered flag, the child count, whether the container is shown, and its width and height. One helper keeps the format identical at every step, so consecutive lines can be compared. The size matters because a container that has a child but measures 0x0 is a different fault from one with no child. At construction 0x0 is normal, as layout has not run yet.

Take a teacher camera event that arrives while the dialog is up. At present updateTeacherCameraView is called and nothing is recorded. With the new lines the log has "UpdateTeacherCamera received [registered=false, children=0, ...", and then a second line after the call. If such lines still say registered=false after the teacher has left full screen, the listener did not run. Whether the dialog calls its listener on every way out still has to be checked in the dialog itself; this makes the answer observable.

Now take a press of the button when the view's context is a plain ContextThemeWrapper around the Application. Today the loop unwraps both, ends, returns null, and the click has no effect. Afterwards getActivity still returns null, but first warns with the chain of class names joined by " > ", and the click handler then warns "Full screen not opened, no FragmentActivity: null". If the context leads to an Activity that is not a FragmentActivity, only the second warning appears, with that activity's class name instead of null. The two causes are thus distinguishable.

Opening the dialog can also fail loudly. DialogFragment's show throws if the fragment manager has already saved its state. I log isStateSaved just before the call, so that the last line ahead of such an exception explains it. I do not guard the call, because skipping the dialog would be a change of behaviour, and this work is only about seeing what happens.

The member refresh is subscribed with no error handler, both in the dialog's listener and for student events. The comment in the listener says updateMembers does nothing until subscribed, so it is probably an Rx type, and doOnError exists on all of those. I put doOnError in front of subscribe and log the throwable there with the place it came from. I choose this over passing an error consumer to subscribe, since that would swallow the failure and alter where it ends up. With doOnError the error is noted and then travels on as it does today.

Event contents need care. Student and teacher events probably carry nicknames and seat details, which do not belong in a device log, so I record only the simple class name. The name is worked out with a null check: a null event fails every instanceof test today and is harmless, and calling getClass on it unguarded would turn that into a crash. With the check it is reported as an ignored event of type null.

Levels follow how unusual a step is. Routine routing and container state go out at debug level, initialisation at info, the dead button at warning, and a failed refresh at error with its stack trace. Ignored events stay at debug, because the base class probably delivers events that are meant for other views too, and a warning for each would bury the ones that matter. For the same reason I keep logMainVideo to the camera and dialog steps and do not call it for every event.

One ordering point is worth keeping in mind. An event could in principle be delivered by the base class before this constructor has set binding. I therefore do not touch binding at the top of processUpdateUIEvent; only the teacher camera branch reads it, and that branch already needs the injected presenter. The initialisation branch gains nothing but a log call, so it depends on nothing new. The generated injection code refers to this class only as a type, and neither the class name nor the constructor's parameters change.

A test should pin down that behaviour is untouched as much as that lines appear. With a mocked presenter I would send each of the five event types and check that the same calls are made in the same order, then send null and an unrelated object and check that no presenter call happens and one debug line does. For the button, a non-activity context should give both warnings and leave the container registered. A refresh that fails should be logged once and still reach whatever receives it now.

@@ -4,7 +4,9 @@
  * presenter. The full-screen button moves the teacher video into a dialog by emptying and
  * unregistering the main container. The dialog's listener registers the container again and
  * refreshes every part of the presenter. Events reaching processUpdateUIEvent are routed to
- * presenter calls by their type.
+ * presenter calls by their type. Registration of the main container, the way into and out of the
+ * dialog and the routing of events are logged under one tag. Of an event only the type is logged,
+ * never the contents.
  */
 package com.obvovik.xylive.tmp.teacher;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
 // 老师客户端提到上面的教室view
 public class TeacherTmpVideoChatView extends AbsClassCourseView {
 
+        // Exactly 23 characters, the limit for log tags on older Android releases.
+        private static final String TAG = "TeacherTmpVideoChatView";
+
         @Inject
         LiveSeatsViewModelTmp viewModel;
 
@@ -47,6 +53,10 @@
         TeacherTmpCameraViewModel teacherTmpCameraViewModel;
 
         private final TeacherTmpVideoChatViewBinding binding;
+
+        // Follows the setVideoChatViewCamera calls of this class. It is only logged and decides
+        // nothing.
+        private boolean mainVideoRegistered;
 
         public TeacherTmpVideoChatView(Context context,
                                        IClassCourseView iCourseView,
@@ -71,6 +81,8 @@
 
                 // From here on, the presenter draws the teacher's local video into mainVideo.
                 teacherTmpClassCoursePresenter.setVideoChatViewCamera(binding.mainVideo);
+                mainVideoRegistered = true;
+                logMainVideo("Main video registered at construction");
         }
 
         private void findViews() {
@@ -78,10 +90,14 @@
                         TeacherRtsClassCameraDialog dialog = new TeacherRtsClassCameraDialog();
                         Activity activity = getActivity();
                         // Without a FragmentActivity, no dialog is shown and the main video is
-                        // left as it is.
+                        // left as it is; the else branch logs that.
                         if (activity instanceof FragmentActivity) {
                                 FragmentManager supportFragmentManager
                                         = ((FragmentActivity) activity).getSupportFragmentManager();
+                                // show throws if the state is already saved, so this is logged
+                                // before the call.
+                                Log.d(TAG, "Opening the full-screen dialog, state saved="
+                                        + supportFragmentManager.isStateSaved());
                                 dialog.show(supportFragmentManager, "cameraDialog");
                                 // When the dialog calls back, mainVideo is registered again first,
                                 // so the teacher refresh that follows draws into it; subscribe is
@@ -89,57 +105,100 @@
                                 // subscribed.
                                 dialog.setListener((dg) -> {
                                         teacherTmpClassCoursePresenter.setVideoChatViewCamera(binding.mainVideo);
+                                        mainVideoRegistered = true;
+                                        logMainVideo("Dialog called back, main video registered again");
 
                                         teacherTmpClassCoursePresenter.updateBlackBoard();
-                                        teacherTmpClassCoursePresenter.updateMembers(getContext()).subscribe();
+                                        // doOnError only notes the failure and passes it on.
+                                        teacherTmpClassCoursePresenter.updateMembers(getContext())
+                                                .doOnError((error) -> Log.e(TAG,
+                                                        "Member refresh after the dialog failed", error))
+                                                .subscribe();
 
                                         teacherTmpClassCoursePresenter.updateTeacherCameraView();
                                         teacherTmpClassCoursePresenter.updateStudentCameraView();
+                                        logMainVideo("Cameras refreshed after the dialog");
                                 });
                                 // While the dialog is up, the main container is emptied and
                                 // unregistered, so camera updates skip it.
                                 binding.mainVideo.removeAllViews();
                                 teacherTmpClassCoursePresenter.setVideoChatViewCamera(null);
+                                mainVideoRegistered = false;
+                                logMainVideo("Main video emptied and unregistered for the dialog");
+                        } else {
+                                Log.w(TAG, "Full screen not opened, no FragmentActivity: "
+                                        + (activity == null ? "null" : activity.getClass().getName()));
                         }
                 });
         }
 
         /**
-         * Unwraps ContextWrapper layers until an Activity is found, and returns null if there is
-         * none.
+         * Unwraps ContextWrapper layers until an Activity is found. If there is none, logs the
+         * contexts it went through and returns null.
          */
         private Activity getActivity() {
                 Context context = getContext();
+                StringBuilder chain = new StringBuilder();
                 while (context instanceof ContextWrapper) {
                         if (context instanceof Activity) {
                                 return (Activity)context;
                         }
+                        chain.append(context.getClass().getName()).append(" > ");
                         context = ((ContextWrapper) context).getBaseContext();
                 }
+                chain.append(context == null ? "null" : context.getClass().getName());
+                Log.w(TAG, "No Activity among the contexts of this view: " + chain);
                 return null;
+        }
+
+        /**
+         * Logs a step together with the state of the main container, so that a missing picture can
+         * be traced to a container that is unregistered, empty, hidden or without a size.
+         */
+        private void logMainVideo(String step) {
+                Log.d(TAG, step
+                        + " [registered=" + mainVideoRegistered
+                        + ", children=" + binding.mainVideo.getChildCount()
+                        + ", shown=" + binding.mainVideo.isShown()
+                        + ", size=" + binding.mainVideo.getWidth()
+                        + "x" + binding.mainVideo.getHeight() + "]");
         }
 
         @SuppressLint("CheckResult")
         @Override
         protected void processUpdateUIEvent(Object event) {
+                // Only the type goes into the log, because an event may carry personal details.
+                String eventName = event == null ? "null" : event.getClass().getSimpleName();
                 if (event instanceof InitSuccessEvent) {
+                        Log.i(TAG, eventName + ": enabling speech and camera, unmuting the local voice");
                         // After initialisation, speaking and the camera are enabled and the local
                         // voice is unmuted.
                         MultiplayerRtsLoaderManger.getInstance().enableSpeak();
                         MultiplayerRtsLoaderManger.getInstance().enableCamera(true);
                         MultiplayerRtsLoaderManger.getInstance().muteLocalVoice(false);
                 } else if (event instanceof UpdateTeacherEvent) {
+                        Log.d(TAG, eventName + ": refreshing the board");
                         // 老师：设置状态为上课，在线，显示课程标题，老师昵称，老师头像。交由viewmodel中设置状态
                         teacherTmpClassCoursePresenter.updateBlackBoard();
                 } else if (event instanceof UpdateStudentEvent) {
+                        Log.d(TAG, eventName + ": refreshing the board and the seats");
                         // 房间 座位 上的 同学：学生在线，举手状态，开麦状态，昵称等。由viewmodel中设置状态
                         teacherTmpClassCoursePresenter.updateBlackBoard();
                         // Seats are rebuilt only on a student event; a teacher event refreshes
                         // only the board.
-                        teacherTmpClassCoursePresenter.updateMembers(getContext()).subscribe();
+                        teacherTmpClassCoursePresenter.updateMembers(getContext())
+                                .doOnError((error) -> Log.e(TAG,
+                                        "Member refresh after a student event failed", error))
+                                .subscribe();
                 } else if (event instanceof UpdateStudentCamera) {
+                        Log.d(TAG, eventName + ": refreshing the student cameras");
                         teacherTmpClassCoursePresenter.updateStudentCameraView();
                 } else if (event instanceof UpdateTeacherCamera) {
+                        // Logged before and after, so that the effect on the container shows.
+                        logMainVideo(eventName + " received");
                         teacherTmpClassCoursePresenter.updateTeacherCameraView();
+                        logMainVideo("Teacher camera refreshed");
+                } else {
+                        Log.d(TAG, "Ignored event of type " + eventName);
                 }
         }}
